The photo popup offers three mutually exclusive buttons, yet one opening can report more than one choice. A quick double tap, or two buttons tapped almost together, calls the caller's click listener twice, and buttons of a view that has already been released still call it. A caller can then start the camera twice, or the camera and the gallery together. Clicks that come within half a second of a reported choice should be ignored, as should any click after release. A later deliberate click, and the first click after the popup is created again, must still arrive with the clicked button.

The popup asks one question: take a photo, pick from the gallery, or cancel. Today each of the three buttons gets the caller's listener directly, so every click the platform delivers goes straight through. Nothing between button and listener knows that the three answers exclude each other, or that one has just been given. Whether the caller copes with two answers is left to each caller, although the popup is the one place that knows they belong to a single question.

The second half of the problem is in release. It sets rootView to null and does nothing else, and its own comment says that the button fields still point at the old views. Those old buttons also keep their listener. A view does not stop existing when this class forgets it: it may still be animating out, or have a click waiting in the main thread's queue. Such a click reaches the caller after the popup has been given up.

Take a double tap on the photo button, with clicks handled at uptime 10000 and 10120 milliseconds. Under the present lines the listener runs at both moments, and if it opens the camera it does so twice. What I want is that the first click passes and the second is dropped. If the listener returns at 10030, the second click comes 90 milliseconds later, well under a limit of 500. A click at 10600 is 570 milliseconds later and passes as a new choice.

The simplest rule would be a flag that blocks everything after the first click until the next createView. I decide against it, because it assumes that every choice closes the popup. A listener may well leave it open, for instance when the camera cannot be used and the user should pick the gallery instead, and then the buttons would be dead. A short interval stops accidental pairs and still lets a person change their mind. Disabling the buttons after a click has the same drawback and would also alter how they look.

So I put a small listener of the popup's own between the buttons and the caller's. It compares the current uptime with that of the last reported choice and either returns or passes the very same view on. Passing the view unchanged matters, because the caller tells the buttons apart by it. One timestamp is shared by all three buttons, since a photo tap followed at once by a gallery tap is just as wrong as two photo taps. I use the uptime clock because it does not jump when the user or the network changes the wall time.

The moment from which the interval counts needs some care. If I only noted the time before calling the listener, a slow listener would defeat the check. Say the first click is handled at 20000, the listener keeps the main thread busy until 20700, and the second tap waits in the queue and is handled at 20710. Measured from the start that is 710 milliseconds and would pass; measured from the return it is 10 and is dropped. So the time is noted before the call, which also covers a click triggered from inside the listener, and refreshed once the listener returns.

The view is cached, so the timestamp would outlive one opening unless something resets it. createView is the natural point: it sets the time back to zero on every call, cached view or not, and zero means that no choice has been reported yet. A popup that is created again right after a choice therefore accepts its first click at once. If the listener itself leads to createView, the zero has to survive, which is why the refresh after the call happens only when the value is not zero.

Release now takes the listener off the three buttons before dropping them, and clears the button fields along with the root. A queued click looks up the listener when it runs, so removing it is enough even for a tap already on its way. The work depends on rootView being set, because release may be called before any createView, or twice in a row, and both are harmless today and have to remain so. The comment there describes the old behaviour and has to be rewritten, and the description at the top of the file should mention the dropped clicks.

A caller may also pass no listener at all. At present that null goes to setOnClickListener and the buttons simply do nothing. If the intermediate listener were always installed, it would call onClick on null and crash at the first tap. I keep handing null to the buttons in that case, so nothing changes for such a caller.

As for the rest of the program, NewsNotification asks whether the popup showing has a PopLayout as its content. The class, its constructors and its method signatures stay as they are, so that check is unaffected. One assumption should still be checked: whoever manages the popup probably calls release only when it is finished with the view. If something released it while it stayed on screen, its buttons would now go quiet.

Tests should use a controllable clock. They should pin that two quick clicks, on one button or on two, give one call carrying the first view; that a click exactly 500 milliseconds after the recorded time passes; that createView re-arms the cached view; that a button kept from before release no longer calls the listener; and that release without createView and a null listener are both safe. One limit remains: two fingers lifted more than half a second apart still report two choices, which I accept, as they cannot be told from deliberate clicks.

@@ -1,14 +1,16 @@
 /*
  * Provides a bottom popup with three buttons: take a photo, pick from the gallery, and cancel. All
  * three report to one click listener supplied by the caller, so the listener has to tell them
- * apart by the clicked view. The view is inflated once and cached until release clears it, and the
- * next createView inflates a fresh one.
+ * apart by the clicked view. A click that comes right after a reported one is dropped, so a double
+ * tap gives one choice, and clicks made after release are not reported at all. The view is inflated
+ * once and cached until release clears it, and the next createView inflates a fresh one.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,31 @@
     private Button galleryButton;
     private Button cancelButton;
 
+    // Milliseconds that must pass after a reported choice before another click counts as a new one.
+    private static final long MIN_CHOICE_INTERVAL = 500;
+
+    // Uptime of the last choice reported to clickListener, or 0 if there is none since createView.
+    private long lastChoiceTime;
+
+    // Stands between the buttons and clickListener. The three buttons exclude each other, so they
+    // share one timestamp: a quick second click is dropped whichever button it lands on.
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if(lastChoiceTime != 0 && now - lastChoiceTime < MIN_CHOICE_INTERVAL){
+                return;
+            }
+            lastChoiceTime = now;
+            clickListener.onClick(v);
+            // Counts from the end of the call, since a second tap may have been queued behind a slow
+            // listener. Stays 0 if the listener led to createView, which starts a new opening.
+            if(lastChoiceTime != 0){
+                lastChoiceTime = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     /**
      * Leaves context null. createView and getBackground both read context, so they need the
      * two-argument constructor.
@@ -39,6 +66,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View createView() {
+        // A new opening accepts its first click at once, even if the cached view was just used.
+        lastChoiceTime = 0;
+
         // Inflates and wires the buttons only when no view is cached, which is on the first call
         // or after release.
         if(rootView == null){
@@ -52,9 +82,11 @@
             cancelButton.setText(context.getResources().getString(R.string.kk_cancel));//取消
 
             // The same listener serves all three buttons, so it must branch on the view's id.
-            takePhotoButton.setOnClickListener(clickListener);
-            galleryButton.setOnClickListener(clickListener);
-            cancelButton.setOnClickListener(clickListener);
+            // Clicks reach it through choiceListener. Without a listener the buttons do nothing.
+            View.OnClickListener buttonListener = clickListener == null ? null : choiceListener;
+            takePhotoButton.setOnClickListener(buttonListener);
+            galleryButton.setOnClickListener(buttonListener);
+            cancelButton.setOnClickListener(buttonListener);
         }
         // Set again on every call, including when a cached view is returned.
         rootView.setFocusable(true);
@@ -63,8 +95,17 @@
 
     @Override
     public void release() {
-        // Only drops the cached view. The button fields still point at the old views until the
-        // next createView replaces them.
+        // Unwires the buttons before dropping the cached view, so a click that is still queued, or
+        // made while the old view animates out, no longer reaches the caller's listener. There is
+        // nothing to unwire before the first createView or on a repeated release.
+        if(rootView != null){
+            takePhotoButton.setOnClickListener(null);
+            galleryButton.setOnClickListener(null);
+            cancelButton.setOnClickListener(null);
+            takePhotoButton = null;
+            galleryButton = null;
+            cancelButton = null;
+        }
         rootView = null;
 
     }
